The agent message tests repeat the same construction everywhere. An AREG registration built from the standard fields is spelled out in full in five tests, and each malformed case repeats the same build-then-assert-invalid pair. The set of expected standard field values appears only once. Because of that, the registration that carries a start time is checked only for the start time, and its host name, PID, agent version and reply topic go unchecked. I want the shared construction and checks written once, and both registration variants verified field by field, with no existing check weakened.

The test class builds almost every message the same way. A registration is `Messages.message("AREG", fields())`, usually wrapped straight into `new AgentRegisterRequest(...)`. That exact wrapped expression appears in the first test and again in the connect-response and error-response tests. The bare byte form appears in the malformed-registration test and at the end of the deregistration test. Each is a small repetition, but together they hide what actually differs between cases, which is the body handed to the message builder.

The field assertions have a more serious problem than repetition. `registrationReadsItsFieldsWithAndWithoutStartTime` checks `plain` thoroughly. It asserts validity, then "hosta", "1234", "v1", "/reply", and that the start time is null. For `started` it checks only validity and "99". An appended STTM field that shifted or clobbered the earlier fields would pass as long as the start time came out right. The test name promises that the fields are read "with and without" the start time, but only the start time is verified on the second path.

My plan is to gather the expected-field checks into one `assertRegistered(request, startTime)` helper. It asserts validity, the four standard fields and the given start time. Both variants then go through it, which fixes the gap without writing the four field checks twice. Passing null as the expected start time keeps the plain case equivalent. `assertEquals(null, request.getStartTime())` fails on exactly the values `assertNull` fails on. The `assertNull` import stays, because the malformed test still uses it for the host name.

For construction I add two small factories next to `text`. `registration(Messages body)` returns the AREG bytes, and `register(Messages body)` returns the parsed `AgentRegisterRequest`. The malformed test needs the raw bytes, since it truncates and corrupts them, so I keep both forms rather than a single request factory. I considered making `fields()` itself return the finished message. I rejected that because several tests append to the builder first, with `str("STTM", "99")` and `chunk("STTM", new byte[0])`, so the body has to stay a `Messages` until the last moment.

The malformed cases all follow a build-the-request, assert-not-valid pattern. The last case also needs the request afterwards to check that the host name is null. So an `assertRejected(byte[])` helper that asserts invalidity and returns the request fits all four cases. I thought about having it also assert a null host name for every rejection. That would sharpen the test, but the comment about dropped fields is written about a parse failure. A message of the wrong type, DREG, may well be rejected before any field is read, but I would still have to check that the host name reads null there too. I leave that assertion on the one case that documents it. The DREG case keeps using `Messages.message("DREG", ...)` directly, because `registration` would give it the wrong type.

The byte offsets in this test must not move. `hugeLength[16] = (byte) 0x80` depends on `good` being exactly the bytes of `Messages.message("AREG", fields())`. `registration(fields())` produces the same bytes, so index 16 is still the top byte of the HOST field's length, and the comment above it stays true. Likewise, `truncatedStartTime` is still the AREG message with an empty STTM chunk and the last two bytes cut off. Only its spelling changes.

Two concrete inputs show what changes. The registration with `str("STTM", "99")` is still checked for validity and the start time "99". It is now also checked for "hosta", "1234", "v1" and "/reply", none of which were asserted on that request before. The good registration cut three bytes short is still handed to `AgentRegisterRequest` and must still report `isValid()` false. The assertion is the same. It now lives in `assertRejected` instead of an inline `assertFalse`.

The deregistration test needs only one change. Its final check, that an AREG message is not a valid deregistration, uses `registration(fields())` in place of the spelled-out builder call. The long-host DREG message stays as it is, because its body has no standard form to share.

The connect and error response tests each replace their request line with `register(fields())`. Nothing about their expected bytes changes. The connect test still compares against a message built with TFND, TAGT and TTRN. The error test still reads "GRP ", the body length, "TERRNFND" and the message text naming PID 1234, host hosta and version v1. Those values come from the same `fields()` body, so the expected text still matches.

Every existing assertion survives, either inline or inside a helper. The one real gain in coverage is the full field check on the start-time registration. No production class is touched, so the change cannot alter any wire format. The new helpers are private static members of this test class, and nothing outside it refers to them.

@@ -30,35 +30,25 @@
 
 	@Test
 	public void registrationReadsItsFieldsWithAndWithoutStartTime() {
-		AgentRegisterRequest plain = new AgentRegisterRequest(Messages.message("AREG", fields()));
-		assertTrue(plain.isValid());
-		assertEquals("hosta", plain.getHostname());
-		assertEquals("1234", plain.getPID());
-		assertEquals("v1", plain.getAgentVersion());
-		assertEquals("/reply", plain.getReplyTopic());
-		assertNull(plain.getStartTime());
-
-		AgentRegisterRequest started = new AgentRegisterRequest(Messages.message("AREG", fields().str("STTM", "99")));
-		assertTrue(started.isValid());
-		assertEquals("99", started.getStartTime());
+		assertRegistered(register(fields()), null);
+		assertRegistered(register(fields().str("STTM", "99")), "99");
 	}
 
 	@Test
 	public void malformedRegistrationsAreInvalid() {
-		byte[] good = Messages.message("AREG", fields());
+		byte[] good = registration(fields());
 		// A DREG type, a body cut three bytes short and an oversized field length each make the
 		// request invalid.
-		assertFalse(new AgentRegisterRequest(Messages.message("DREG", fields())).isValid());
-		assertFalse(new AgentRegisterRequest(Arrays.copyOf(good, good.length - 3)).isValid());
+		assertRejected(Messages.message("DREG", fields()));
+		assertRejected(Arrays.copyOf(good, good.length - 3));
 		byte[] hugeLength = good.clone();
 		// Byte 16 is the top byte of the HOST field's length, after "GRP ", the body length,
 		// "AREG" and "HOST". Setting it makes the length far larger than the message.
 		hugeLength[16] = (byte) 0x80;
-		assertFalse(new AgentRegisterRequest(hugeLength).isValid());
-		byte[] truncatedStartTime = Messages.message("AREG", fields().chunk("STTM", new byte[0]));
+		assertRejected(hugeLength);
+		byte[] truncatedStartTime = registration(fields().chunk("STTM", new byte[0]));
 		truncatedStartTime = Arrays.copyOf(truncatedStartTime, truncatedStartTime.length - 2);
-		AgentRegisterRequest request = new AgentRegisterRequest(truncatedStartTime);
-		assertFalse(request.isValid());
+		AgentRegisterRequest request = assertRejected(truncatedStartTime);
 		// When parsing fails, no field is kept, so even the intact host name reads as null.
 		assertNull(request.getHostname());
 	}
@@ -73,12 +63,12 @@
 		assertTrue(request.isValid());
 		assertEquals(longHost, request.getHostname());
 		assertEquals("99", request.getStartTime());
-		assertFalse(new AgentDeregisterRequest(Messages.message("AREG", fields())).isValid());
+		assertFalse(new AgentDeregisterRequest(registration(fields())).isValid());
 	}
 
 	@Test
 	public void connectResponseCarriesBothTopics() {
-		AgentRegisterRequest request = new AgentRegisterRequest(Messages.message("AREG", fields()));
+		AgentRegisterRequest request = register(fields());
 		String toAgent = "/" + "h".repeat(300) + "/1234/TOAGENT";
 		String toTranslator = "/hosta/1234/TOTRANSLATOR";
 		byte[] reply = new AgentConnectResponse(request, toAgent, toTranslator).getBytes();
@@ -89,7 +79,7 @@
 
 	@Test
 	public void errorResponseNamesTheAgent() {
-		AgentRegisterRequest request = new AgentRegisterRequest(Messages.message("AREG", fields()));
+		AgentRegisterRequest request = register(fields());
 		ByteBuffer reply = ByteBuffer.wrap(new AgentErrorResponse(request).getBytes());
 		assertEquals("GRP ", text(reply, 4));
 		// The body length excludes the eight header bytes, "GRP " and the length itself.
@@ -99,6 +89,30 @@
 		assertEquals("Connect failed for PID 1234, host name hosta, agent version v1", text(reply, reply.getInt()));
 	}
 
+	private static byte[] registration(Messages body) {
+		return Messages.message("AREG", body);
+	}
+
+	private static AgentRegisterRequest register(Messages body) {
+		return new AgentRegisterRequest(registration(body));
+	}
+
+	private static void assertRegistered(AgentRegisterRequest request, String startTime) {
+		// Every registration built from fields() must read back the same standard values.
+		assertTrue(request.isValid());
+		assertEquals("hosta", request.getHostname());
+		assertEquals("1234", request.getPID());
+		assertEquals("v1", request.getAgentVersion());
+		assertEquals("/reply", request.getReplyTopic());
+		assertEquals(startTime, request.getStartTime());
+	}
+
+	private static AgentRegisterRequest assertRejected(byte[] message) {
+		AgentRegisterRequest request = new AgentRegisterRequest(message);
+		assertFalse(request.isValid());
+		return request;
+	}
+
 	private static String text(ByteBuffer buffer, int length) {
 		byte[] bytes = new byte[length];
 		buffer.get(bytes);
